The carved undead chamber is meant to be a sealed pocket: a deepslate shell over the open volume and a solid band around it, so surrounding lava and water stay out. The shell is built column by column, though, and only from each column's own ceiling and wall radius. Where neighbouring columns have different ceiling heights, or the wall radius changes between neighbours, the side of the taller open volume can face untouched ground. Fluid there pours into the hall. The chamber should be closed on every side, whatever the ceiling and wall shape, and the extra sealing should show in the generation diagnostics.

Today `carve` walks the chamber footprint one column at a time. For each column it measures the distance from the origin and compares it with `wallRadiusAt(dx, dz)`. Within the radius the column is interior. Up to 4 blocks beyond it the column is band. Anything further out is skipped. An interior column gets air from ground level up to `clearCeilY - 1`, where `clearCeilY` is `groundY + ceilingHeightAt(dx, dz)`, then shell from `clearCeilY` to `clearCeilY + 4 - 1`. A band column is solid from the floor to `groundY + 22 + 4`. Every decision looks only at the column itself.

That covers the top of each column. It does not cover the sides where two interior columns meet with different ceilings. Take a column with ceiling height 10 and a side neighbour with ceiling height 14. The low column gets air through -111 and shell over -110..-107, which the existing comment spells out. The tall neighbour has air through -107. At -106 and above the low column is untouched, but the neighbour's top rows are air only through -107, so those rows are fine. At -110..-107 the low column is shell, which is also fine. Now raise the neighbour to ceiling height 20. Its air then runs up to -101, while the low column stops writing at -107. The neighbour's air at -106..-101 sits directly beside whatever the world had in the low column at those heights. Because `ceilingHeightAt` takes the column, the ceiling is probably shaped rather than flat, so such steps can happen wherever the height changes by more than four between side neighbours.

The band has a similar hole. Its ring is measured from each column's own `wallRadiusAt`. If the radius differs between neighbours, an interior column can border a column that is more than 4 blocks past its own radius. Say the interior column has distance 30 and radius 30, and its neighbour has distance 31 and radius 26. The neighbour is 5 past its own radius, so today it is skipped. The open volume then touches raw ground there. The lava and water counters in `carve` only see what the chamber overwrites, so neither leak shows up anywhere.

The fix has to work per column and deterministically. `postProcess` runs once per chunk, and a column's side neighbour may lie in the next chunk's write box. Reading the world to see whether the neighbour is already air would depend on the order chunks are generated in. So I plan each column from the blueprint's per-column functions alone, for itself and its four side neighbours. Every write box then reaches the same answer for a column, whichever chunk asks.

I move the column decision out of the loop into a static planning function, `chamberColumn(dx, dz)`. It returns a small record with the column kind and the heights above `groundY`: where the shell starts, where it ends, how many top rows are raised above the column's own 4-block shell, and whether the column was pulled into the band to fill a gap. The raw interior/band/outside test moves into its own helper. That lets the neighbours be classified with exactly the same rule as the column itself. It keeps the existing example comment (radius 30, distance 32 band, 35 outside).

For an interior column, the planner takes the maximum ceiling height over the column and those side neighbours that are interior. The shell top becomes that maximum plus 4 minus 1, while the shell still starts at the column's own ceiling. With own height 10 and a neighbour at 14, the shell now runs -110..-103. The neighbour's air reaches -107, so that row faces shell. With no taller neighbour the maximum is the column's own height. The result is then exactly today's `clearCeilY + 4 - 1`, and a flat ceiling carves identically to now. Only the four side neighbours matter, because fluids spread along x and z and fall along y, never diagonally. A diagonal fluid cell would first have to enter a side cell of the tall column, and that cell now gets shell.

For a column that the raw rule calls outside, the planner checks its four side neighbours. If any is interior, it builds the column as band, with the same floor-to-`groundY + 22 + 4` fill a normal band column gets, and marks it as gap-filled. A band column has no open volume, so I give it a shell start of 0. The `band ||` test in the block loop already makes every non-floor row of a band column shell, so that value only keeps the record consistent. Outside columns with no interior neighbour stay skipped, as now.

I also name the footprint radius. Today 44 appears as a literal in `boxFor`, as `rOuter` in `carve`, and the L∞ check in the loop compares against 120. That check can never fire, since the loop is already clipped to ±44. For the neighbour checks the bound matters. A neighbour beyond the footprint is never carved and holds no air, so it must not raise a ceiling or turn a column into band. The raw helper therefore bounds at the footprint radius. For every column the loop actually walks, this gives the same verdict as the old 120 check. The bounding box keeps its size, because it reads the same value through the constant.

I considered two alternatives. The first is to make every interior column's shell reach the global maximum ceiling. That is simpler, but it would replace far more ground with deepslate than needed and would change the chamber's silhouette everywhere. The second is to widen the band to a fixed ring from the origin instead of from each column's radius. That would alter the wall shape the blueprint defines. The neighbour-based plan leaves flat regions and well-behaved walls exactly as today and adds shell only where a leak is possible.

The block loop barely changes. It asks the plan for the kind, computes `clearCeilY` and `shellTopY` from the plan's heights, and writes floor, shell or air by the same rules in the same order. The lava/water read still happens before `setBlock`. Two new counters sit beside the existing atomics, `STEP_SHELL` and `GAP_BAND`. The loop counts a shell block into the first when it lies above the column's own shell top, and into the second when it is written in a gap-filled column. Both totals are added with the other counters at the end. I leave the log line's text alone. The counters are public like the others, so whoever reads the diagnostics can pick them up.

Cost rises a little. Each walked column now calls the wall-radius test up to five times and the ceiling function up to five times. That is a few thousand cheap calls per chunk against tens of thousands of block writes, so it does not matter.

Some edge cases remain. A raised shell can climb above `groundY + 22 + 4` if a ceiling is already that tall. The old code had the same reach for a column's own ceiling, so nothing new breaks there. An interior column on the footprint's rim could still border a column at distance 45, which is never walked. That would need the wall radius to reach 44, which the 4-block band under the 44 box probably rules out. Radial caves are carved by their own pieces and may still cut through the thicker shell by design. Their rim sealing is untouched.

A test should call `chamberColumn` directly; it is package-private for that reason. It should check three things. A column with a side neighbour whose ceiling is 10 higher gets a shell top of the neighbour's height plus 3, with a step rise of 10. A column with equal-height neighbours matches today's `own + 3` with no rise. For every interior column in the footprint, each side neighbour is either interior or band, which proves no interior column faces an unhandled outside column. It should also assert that no interior column lies on the ±44 rim.

@@ -52,6 +52,10 @@
     public static final AtomicInteger SOUL_SAND = new AtomicInteger();
     public static final AtomicInteger LAVA_SEALED = new AtomicInteger();
     public static final AtomicInteger WATER_SEALED = new AtomicInteger();
+    /** Shell blocks raised above a column's own shell to close a taller neighbouring ceiling. */
+    public static final AtomicInteger STEP_SHELL = new AtomicInteger();
+    /** Shell blocks written in columns beyond the wall band, filled because an interior column borders them. */
+    public static final AtomicInteger GAP_BAND = new AtomicInteger();
 
     /** Origin of every chamber carved this session. */
     public record PlacedRuin(int x, int y, int z) {}
@@ -62,6 +66,10 @@
     public static final ResourceKey<LootTable> CRYPT_LOOT = BuiltInLootTables.NETHER_BRIDGE;
     private static final BlockState SHELL = Blocks.DEEPSLATE.defaultBlockState(); // dark, not glowing
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+    /** Half the side of the chamber's square footprint; no chamber column lies further out. */
+    private static final int CHAMBER_RADIUS = 44;
+    /** The four side neighbours of a column, as {dx, dz}. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** "__chamber__" carves the outer hall, "__radialN__" cuts cave N; anything else is a room label. */
     private final String label;
@@ -88,7 +96,7 @@
 
     private static BoundingBox boxFor(String label, int x, int y, int z) {
         if ("__chamber__".equals(label)) {
-            int r = 44;
+            int r = CHAMBER_RADIUS;
             // floor plane is y = -121
             return new BoundingBox(x - r, -121, z - r,
                     x + r, y + 22 + 4, z + r);
@@ -205,17 +213,18 @@
 
     /**
      * The chamber: a masonry floor with soul sand patches, open air under the
-     * ceiling, and a deepslate shell over it and around its wall band. Only the
-     * part inside the write box is touched.
+     * ceiling, and a deepslate shell over it and around its wall band. The shell
+     * is closed wherever the open volume ends: above each column, against every
+     * taller neighbouring ceiling, and beside any column the wall band would skip.
+     * Only the part inside the write box is touched.
      */
     private void carve(WorldGenLevel level, BoundingBox writeBox) {
         long started = System.nanoTime();
         int floorY = -121;
         int groundY = -120;
-        int rOuter = 44;
-        int carved = 0, lava = 0, water = 0, soulSand = 0;
+        int carved = 0, lava = 0, water = 0, soulSand = 0, stepShell = 0, gapBand = 0;
         // Only walk the part of the footprint that overlaps the write box.
-        int r = rOuter;
+        int r = CHAMBER_RADIUS;
         // Clip the footprint to this chunk. With origin x=100 and a write box spanning 96..111, dx
         // runs from max(-44,-4)=-4 to min(44,11)=11.
         int dxLo = Math.max(-r, writeBox.minX() - originX), dxHi = Math.min(r, writeBox.maxX() - originX);
@@ -223,23 +232,21 @@
 
         for (int dx = dxLo; dx <= dxHi; dx++) {
             for (int dz = dzLo; dz <= dzHi; dz++) {
-                // keep within the L∞ footprint
-                if (Math.max(Math.abs(dx), Math.abs(dz)) > 120) continue;
-                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
-                int rEff = UndeadRuinsBlueprint.wallRadiusAt(dx, dz);
-                // A column inside the wall radius is interior. A column up to 4 blocks beyond it
-                // is band. With rEff 30, a distance of 32 is band and a distance of 35 is skipped.
-                boolean interior = dist <= rEff;
-                boolean band = !interior && dist <= rEff + 4;
-                if (!interior && !band) continue;
+                ChamberColumn col = chamberColumn(dx, dz);
+                if (col.kind() == ColumnKind.OUTSIDE) continue;
+                boolean band = col.kind() == ColumnKind.BAND;
                 int x = originX + dx, z = originZ + dz;
-                // the open volume under this column's ceiling; a band column just fills to its top
-                int clearCeilY = groundY + UndeadRuinsBlueprint.ceilingHeightAt(dx, dz);
-                // interior column: its own ceiling plus the shell; band: solid to the top
-                int shellTopY = band ? groundY + 22 + 4
-                                     : clearCeilY + 4 - 1;
+                // the open volume under this column's ceiling; a band column has none and just
+                // fills to its top
+                int clearCeilY = groundY + col.clearTop();
+                // interior column: its own ceiling plus the shell, raised to the tallest
+                // neighbouring ceiling; band: solid to the top
+                int shellTopY = groundY + col.shellTop();
+                // the last row of the column's own 4-block shell; rows above it close a step
+                int ownShellTopY = shellTopY - col.stepRise();
                 // With a ceiling height of 10, clearCeilY is -110. Air fills -120..-111, shell
-                // fills -110..-107, and the floor sits at -121.
+                // fills -110..-107, and the floor sits at -121. If a side neighbour's ceiling
+                // height is 14, its air reaches -107, so the shell here runs on up to -103.
                 int yLo = Math.max(floorY, writeBox.minY());
                 int yHi = Math.min(shellTopY, writeBox.maxY());
                 for (int y = yLo; y <= yHi; y++) {
@@ -265,6 +272,8 @@
                     } else if (band || y >= clearCeilY) {
                         // a solid shell block — every band column, and the top of an interior column
                         put = SHELL;
+                        if (col.gapFilled()) gapBand++;
+                        else if (y > ownShellTopY) stepShell++;
                     } else {
                         // y > floor, inside the interior: carve the open volume
                         put = AIR;
@@ -278,6 +287,8 @@
         SOUL_SAND.addAndGet(soulSand);
         LAVA_SEALED.addAndGet(lava);
         WATER_SEALED.addAndGet(water);
+        STEP_SHELL.addAndGet(stepShell);
+        GAP_BAND.addAndGet(gapBand);
         // count the ruin once: from the write box that holds its origin, and only if something was carved
         if (carved > 0 && writeBox.isInside(new BlockPos(originX, groundY, originZ))) {
             UndeadRuinsStructure.PLACED.incrementAndGet();
@@ -288,6 +299,66 @@
                         originX, groundY, originZ, carved, soulSand, lava, water, CARVED.get());
             }
         }
+    }
+
+    /** What a chamber column is from its own wall radius alone, before its neighbours are seen. */
+    enum ColumnKind { INTERIOR, BAND, OUTSIDE }
+
+    /**
+     * How one chamber column is built, with heights counted up from groundY. Rows from clearTop
+     * to shellTop are shell; an interior column is open air below clearTop, a band column has
+     * clearTop 0 and is solid from the floor up. stepRise counts the top shell rows that sit above
+     * the column's own 4-block shell. gapFilled marks a column beyond the wall band that is built
+     * as band because an interior column borders it.
+     */
+    record ChamberColumn(ColumnKind kind, int clearTop, int shellTop, int stepRise, boolean gapFilled) {}
+
+    /**
+     * Plans the chamber column at (dx, dz) from the origin. Only the blueprint's per-column
+     * functions are consulted, never the world, so every write box gets the same answer for a
+     * column and for its neighbours, whichever chunk they fall in.
+     */
+    static ChamberColumn chamberColumn(int dx, int dz) {
+        ColumnKind kind = wallKindAt(dx, dz);
+        if (kind == ColumnKind.BAND) {
+            return new ChamberColumn(ColumnKind.BAND, 0, 22 + 4, 0, false);
+        }
+        if (kind == ColumnKind.OUTSIDE) {
+            // The wall radius can change between neighbouring columns, so the band beside one
+            // interior column may start more than a block away from it. Fill that gap as band,
+            // or the open volume would sit against untouched ground and whatever fluid it holds.
+            for (int[] side : SIDES) {
+                if (wallKindAt(dx + side[0], dz + side[1]) == ColumnKind.INTERIOR) {
+                    return new ChamberColumn(ColumnKind.BAND, 0, 22 + 4, 0, true);
+                }
+            }
+            return new ChamberColumn(ColumnKind.OUTSIDE, 0, 0, 0, false);
+        }
+        int own = UndeadRuinsBlueprint.ceilingHeightAt(dx, dz);
+        // Fluids spread sideways only along x and z, so the four side neighbours are enough. Where
+        // one of them is interior with a taller ceiling, its open volume reaches rows this column
+        // would leave untouched; carry the shell up to cover them, keeping 4 rows above it.
+        int seal = own;
+        for (int[] side : SIDES) {
+            int nx = dx + side[0], nz = dz + side[1];
+            if (wallKindAt(nx, nz) == ColumnKind.INTERIOR) {
+                seal = Math.max(seal, UndeadRuinsBlueprint.ceilingHeightAt(nx, nz));
+            }
+        }
+        return new ChamberColumn(ColumnKind.INTERIOR, own, seal + 4 - 1, seal - own, false);
+    }
+
+    /** Interior, band or outside, from the column's distance and wall radius only. */
+    private static ColumnKind wallKindAt(int dx, int dz) {
+        // keep within the L∞ footprint; nothing beyond it is carved, so it holds no open volume
+        if (Math.max(Math.abs(dx), Math.abs(dz)) > CHAMBER_RADIUS) return ColumnKind.OUTSIDE;
+        double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+        int rEff = UndeadRuinsBlueprint.wallRadiusAt(dx, dz);
+        // A column inside the wall radius is interior. A column up to 4 blocks beyond it
+        // is band. With rEff 30, a distance of 32 is band and a distance of 35 is outside.
+        if (dist <= rEff) return ColumnKind.INTERIOR;
+        if (dist <= rEff + 4) return ColumnKind.BAND;
+        return ColumnKind.OUTSIDE;
     }
 
     private void placeSpawner(WorldGenLevel level, BoundingBox writeBox, BlockPos local, EntityType<?> type, RandomSource random) {
